The config directory, and with it the properties override file, is worked out by taking the textual parent of the `catalina.home` system property. That goes wrong whenever the property is not a plain path:

- `.` gives a relative `config` inside the working directory.
- `/opt/agent/tomcat/.` or `/opt/agent/tomcat/bin/..` lands the directory inside the Tomcat installation instead of beside it.
- A root directory gives a bare relative `config`.

In each case the agent looks for the override file in the wrong place and quietly ignores the overrides. The config directory should always be the real sibling of the catalina home, returned as an absolute path, however the property is spelled.

Today `getConfigDirectory` builds its result as `new File(getCatalinaHome().getParent(), HttpsAgentConstants.CONFIG_SUBDIRECTORY)`. `getCatalinaHome` wraps the raw `catalina.home` system property in a `File`. `getPropertiesOverrideFile` then places the override file inside whatever `getConfigDirectory` returns. So the whole chain depends on `getParent()` returning the directory that actually contains the catalina home.

`File.getParent()` is purely lexical: it drops the last name in the path string. It does not resolve anything against the file system or the working directory. That is why the result depends on how the property happens to be spelled.

Take `catalina.home` set to `/opt/agent/tomcat/.`.
- `getParent()` returns `/opt/agent/tomcat`.
- The config directory becomes `/opt/agent/tomcat/config`.
- The intended location is `/opt/agent/config`.

A value such as `/opt/agent/tomcat/bin/..` is worse. Its parent is `/opt/agent/tomcat/bin`, so the config directory ends up as `/opt/agent/tomcat/bin/config`.

The relative case is subtler. With `catalina.home` set to `.`, `getParent()` returns null. The two-argument constructor with a null parent string then yields the relative path `config`. That resolves inside the working directory, which is the catalina home itself rather than its sibling.

For a plain relative name like `tomcat`, the parent is also null and the result is the relative `config`. By coincidence that points at the right place, because the working directory really is the parent of `tomcat`.

A root path fails in yet another way. For `/` as the home, `getParent()` is null and the result is again a bare relative `config`. That means something completely different depending on where the process was started.

The consequence for the program is concrete. The execution service checks `HttpAgentUtils.getPropertiesOverrideFile().exists()` and presumably only loads overrides when that returns true. A misplaced config directory therefore does not raise an error. It simply makes the agent behave as if no overrides exist, which is hard to notice.

To fix this, I resolve the catalina home to an absolute, normalized path before asking for its parent. `getAbsoluteFile()` anchors a relative value against the working directory. `toPath().normalize()` then removes `.` segments and collapses `name/..` pairs. After that, `getParentFile()` gives the real containing directory.

I considered `getCanonicalFile()` or `toRealPath()` instead of normalize. Both would also resolve symbolic links, but both throw `IOException`. `toRealPath()` additionally fails outright when the path does not exist. Either would force a checked exception onto a method that callers currently use in a plain `if` condition. Lexical normalization after making the path absolute fixes every case above without touching the signature or adding failure modes.

Leaving symbolic links unresolved is also the more faithful reading of "next to the catalina home". An installer that points `catalina.home` at a symlinked directory presumably expects the config directory beside the link, not beside its target.

I also considered normalizing inside `getCatalinaHome` itself, so every consumer gets the cleaned path. I prefer to keep `getCatalinaHome` returning exactly the property as given, since other code may rely on that. The problem lies solely in how the parent is derived, so the correction belongs in `getConfigDirectory`.

The root case needs an explicit decision. After normalization, a home of `/` (or `C:\` on Windows) has no parent, so `getParentFile()` returns null. Passing that null straight into `new File(File, String)` would again give a relative `config`. Instead, when there is no parent I place the config directory directly under the home itself, giving `/config` or `C:\config`. That is the closest absolute location available and never depends on the working directory.

The worked examples under the new lines are as follows:
- `/opt/agent/tomcat/.` normalizes to `/opt/agent/tomcat`, whose parent is `/opt/agent`, so the result is `/opt/agent/config`.
- `/opt/agent/tomcat/bin/..` also normalizes to `/opt/agent/tomcat` and gives the same `/opt/agent/config`.
- With the working directory at `/srv/agent/tomcat` and the property set to `.`, the absolute form is `/srv/agent/tomcat/.`. That normalizes to `/srv/agent/tomcat`, so the config directory becomes `/srv/agent/config` rather than the previous relative `config`.
- A plain `/opt/agent/tomcat` still yields `/opt/agent/config`, exactly as before.

One caller-visible difference remains. The returned `File` is now always absolute, where previously it was relative whenever the property was relative. For `tomcat` in working directory `/srv/agent`, the old result was the relative `config` and the new one is `/srv/agent/config`. Both name the same place. The only caller I know of just calls `exists()` on the derived override file, which behaves identically for a relative or absolute path to the same location. Printing or comparing the path would show the absolute form, which is arguably clearer in logs anyway.

The case of an unset property stays as it is. `getCatalinaHome` still passes the null property value to the `File` constructor and fails there before any of the new logic runs. Changing that failure would be a separate decision about missing configuration. It is not part of resolving the directory correctly when the property is present.

The javadoc on `getConfigDirectory` currently just says "next to the catalina home". I extend it to state that the home is made absolute and normalized first, and that a root home gets the config directory beneath it. That way the root fallback is documented rather than surprising. `getPropertiesOverrideFile` needs no change because it simply builds on the corrected directory.

A test should set `catalina.home` through `System.setProperty` and restore it afterwards. It should assert `getConfigDirectory()` for four values:
- a clean absolute path, to show the result is unchanged;
- a path ending in `/.`;
- a path containing `bin/..`;
- a root path, expecting the config directory under the root.

It should also check that a relative value produces an absolute result equal to the working directory's parent joined with the config subdirectory name. Finally, `getPropertiesOverrideFile()` should be checked to sit inside the corrected directory.

@@ -303,14 +303,23 @@
     }
 
     /**
-     * Generates the config directory next to the catalina home.
-     * 
-     * @return The config directory.
+     * Generates the config directory next to the catalina home. The catalina home is first made absolute and normalized, so
+     * that relative values and "." or ".." segments in the catalina.home system property do not shift the result. If the
+     * catalina home is a file system root, which has no parent, the config directory is placed directly under it.
+     * 
+     * @return The config directory, as an absolute path.
      * 
      */
     public static File getConfigDirectory()
     {
-        return new File(getCatalinaHome().getParent(), HttpsAgentConstants.CONFIG_SUBDIRECTORY);
+        File catalinaHome = getCatalinaHome().getAbsoluteFile().toPath().normalize().toFile();
+        File parentDirectory = catalinaHome.getParentFile();
+        if (parentDirectory == null)
+        {
+            // A root directory has no parent; keep the config directory absolute instead of relative to the working directory.
+            parentDirectory = catalinaHome;
+        }
+        return new File(parentDirectory, HttpsAgentConstants.CONFIG_SUBDIRECTORY);
     }
 
     /**
